The highlighted tab on the machine support screen only moves when a tab is clicked. If the user opens Test, then History, and then goes back, the screen has no way to tell the view model, so History stays highlighted over the wrong content. The screen should be able to move the highlight back one selection at a time, find out whether there is an earlier selection to return to, and drop the highlight entirely when it goes straight home. Clicking the tab that is already selected must not count as an extra step. Wiring the screen's back handling to this is separate work.

The selection lives in `currentSelectedTab`, a private `MutableStateFlow` that starts at `TabType.Home`. As the comment above it says, no built tab uses Home, so nothing is highlighted at first. From then on, the five `onClick` handlers each assign their own `TabType` to it. I see no other writer in these places, and because the flow is private, no other class can be one.

That makes the highlight a record of the last click and not of where the user is. The two agree as long as the user only moves forward by clicking tabs. Once the user leaves a tab by going back, they part, because going back is not a click and the view model offers nothing to call for it. Each assignment also overwrites the value before it, so even a willing caller could not ask which tab came earlier.

Take the sequence Test, History, back. Under the present lines `currentSelectedTab` goes from Home to Test to History, and then stays at History, because nothing can change it. The user is presumably looking at the Test screen again while History is lit. Going back a second time leads out of the tabs altogether, and History is still lit.

The missing piece is the memory of earlier selections, so I keep a second private flow, `previousTabs`, holding them oldest first. Selecting a tab appends the current value and then moves `currentSelectedTab`. With the same sequence, after Test the list is [Home] and after History it is [Home, Test]. `returnToPreviousTab` then sets the selection to Test and leaves [Home]. A second call sets it to Home and leaves an empty list, so nothing is lit. A third call finds nothing, changes nothing and returns false.

The alternative these lines suggest is to make the selection writable from outside and let the screen say which tab is showing. That is less code here, but it moves the bookkeeping to the screen, which would have to map each destination to a `TabType` and remember the order itself. The handlers already tell this class about every forward step, so it is the natural owner of the backward ones too. Keeping `currentSelectedTab` private also means that the only selections possible are ones a click has made, plus Home.

I also consider folding the history and the current value into one list whose last element is the selection. It would avoid two flows that have to move together, but everything reading `currentSelectedTab` would have to change with it. With two flows, the selection keeps its type and its starting value, and only the writes are rerouted. The cost is that the two updates are not atomic. Clicks and back presses probably both arrive on the main thread, so I accept that and do not add a lock.

Clicking the selected tab again needs care. At present, assigning Settings when the value is already Settings has no effect, because a `MutableStateFlow` ignores a value equal to the one it holds. If I appended blindly, the second click would put Settings into the history, and the first step back would go from Settings to Settings, which looks broken. So `selectTab` returns early when the tab is already current. Two clicks on Settings leave [Home] behind, and one step back reaches Home. Whether the navigation side also avoids stacking the same screen twice still has to be checked when the screen is wired up.

Revisiting an earlier tab is different. Test, History, Test gives [Home, Test, History] with Test current, and stepping back visits History, then Test, then Home. I keep the repeat and do not collapse it, since that is the order in which the user saw the screens. The list can grow through a long session, but only by one small reference per change of tab, so I set no limit that would make the oldest steps vanish.

Stepping back does not ask whether the earlier tab can be clicked at that moment. The highlight says which screen is showing, not which one may be opened. If the user has returned to a screen, its tab should be lit even when the machine's state keeps that tab from being clicked. Skipping such a tab would bring back the very mismatch I am removing, so the comment on `returnToPreviousTab` states this.

Not every way out is a single step. A screen may jump straight to its home, and calling the step function in a loop for that would be clumsy and would light each tab in passing. `clearTabSelection` empties the history and sets Home directly. `canReturnToPreviousTab` serves the opposite need: back handling usually has to know in advance whether it should take the event, so a flow suits it better than the Boolean result alone. It may repeat the same value as the history grows, which is harmless to anything that treats it as state.

Existing users are unaffected. The factory builds the view model with just a machine id, and both the screen and its scaffold content hold it by type; the constructor is untouched, so all of them compile as before. Each `onClick` still moves the selection to the same tab it does today. Until the screen calls the new functions, the only difference is that a history is being recorded, and the highlight behaves exactly as it does now.

Tests should drive the `onClick` handlers taken from the emitted tabs and look at which tab is selected. The main case is Test, History, back, back, expecting Test and then no selected tab, with a third call returning false. I would add a double click on Settings followed by a single step back, to pin the early return. A third case clears after several clicks and checks that nothing is selected and that `canReturnToPreviousTab` is false, and a last one checks that it is false before any click and true after the first.

@@ -63,6 +63,57 @@
      * clicked.
      */
     private var currentSelectedTab: MutableStateFlow<TabType> = MutableStateFlow(TabType.Home)
+
+    /**
+     * The selections made before the current one, oldest first. It is empty until a tab is clicked,
+     * and from then on it begins with Home.
+     */
+    private val previousTabs: MutableStateFlow<List<TabType>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while there is an earlier selection for returnToPreviousTab to go back to. The same
+     * value can be emitted several times in a row.
+     */
+    val canReturnToPreviousTab: Flow<Boolean> = previousTabs.map { it.isNotEmpty() }
+
+    /**
+     * Moves the selection back to the tab that was selected before the current one. The screen
+     * calls this when the user leaves a tab by going back instead of clicking another tab.
+     *
+     * The earlier tab is selected even if it cannot be clicked right now, because the selection
+     * shows which screen the user is on. Going back past the first clicked tab ends at Home, where
+     * no tab is marked selected.
+     *
+     * @return false if there was no earlier selection, in which case nothing changes.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previous = previousTabs.value.lastOrNull() ?: return false
+        previousTabs.value = previousTabs.value.dropLast(1)
+        currentSelectedTab.value = previous
+        return true
+    }
+
+    /**
+     * Forgets all earlier selections and goes back to Home, so that no tab is marked selected. The
+     * screen calls this when it leaves the tabs in one step.
+     */
+    fun clearTabSelection() {
+        previousTabs.value = emptyList()
+        currentSelectedTab.value = TabType.Home
+    }
+
+    /**
+     * Selects a clicked tab and remembers the selection it replaces. A click on the tab that is
+     * already selected is ignored, so leaving a tab never takes more than one step back.
+     */
+    private fun selectTab(tab: TabType) {
+        val current = currentSelectedTab.value
+        if (tab == current) {
+            return
+        }
+        previousTabs.value = previousTabs.value + current
+        currentSelectedTab.value = tab
+    }
 
     init {
         // A null name becomes MachineNameBlank. Any non-null name, including an empty string,
@@ -97,7 +148,7 @@
                             selected = selectedTab,
                             route = route,
                             onClick = {
-                                currentSelectedTab.value = TabType.Test
+                                selectTab(TabType.Test)
                             })
                     )
                 }
@@ -110,7 +161,7 @@
                         selected = selectedTab,
                         route = route,
                         onClick = {
-                            currentSelectedTab.value = TabType.History
+                            selectTab(TabType.History)
                         }
                     )
                 )
@@ -137,7 +188,7 @@
                         route = settingsRoute,
                         isUpdate = (updateAvailable && dfuStatus == DfuStatus.NotInDfu),
                         onClick = {
-                            currentSelectedTab.value = TabType.Settings
+                            selectTab(TabType.Settings)
                         }
                     )
                 )
@@ -159,7 +210,7 @@
                             selected = selectedTabManual,
                             route = routeManual,
                             onClick = {
-                                currentSelectedTab.value = TabType.Manual
+                                selectTab(TabType.Manual)
                             }
                         )
                     )
@@ -175,7 +226,7 @@
                         selected = selectedTabSupport,
                         route = routeSupport,
                         onClick = {
-                            currentSelectedTab.value = TabType.Support
+                            selectTab(TabType.Support)
                         }
                     )
                 )
